Fix feedback requests that arrive while the tracked parcel's details screen is still being set up. The tracking links are handed to the view model's constructor, but their feedback lookup needs that same view model. If feedback is requested before the constructor has returned, the request fails with an UninitializedPropertyAccessException instead of starting the lookup. Such an early request should wait until the view model is ready and then run the lookup for its own parcel, whichever thread it comes from. Requests made after setup must behave as they do today, and opening tracking links must not change.

createTrackedParcelDetailsViewModel has a circular dependency to resolve. The tracking links, a TabsTrackingRepository, are among the things the view model is made from, and their feedback lambda builds a FeedbackDeviceLookupCoroutine that takes the view model. The present code breaks the circle with a local `lateinit var viewModel`: the lambda captures the variable, and the variable is assigned from the constructor call on the next statement.

That assignment only happens once the constructor has returned. Until then, any call that reaches the lambda reads an unassigned lateinit variable, and Kotlin throws UninitializedPropertyAccessException at that read. The lambda is therefore unusable during exactly the period in which the view model already holds the links and may start using them.

I think this window matters for this screen. The function's comment lists a feedback flag among the configuration values the view model is made from, so the screen can be opened with feedback already wanted. A view model that acts on such a flag probably does so from its initialisation, and a coroutine started there on an immediate main dispatcher runs its first part synchronously, inside the constructor. Whether TrackedParcelDetailsViewModel does this today still has to be checked, but the factory should not depend on the answer.

Two parcel ids show the difference. Suppose the constructor launches a request for "P1" that runs at once. Today the lambda reads `viewModel` before it is assigned, the exception is thrown, and no lookup for "P1" is ever built. With the new code, the lambda calls `pending.await()`, which finds no view model and stores the continuation; when the constructor has returned, `pending.complete(viewModel)` resumes it, and FeedbackDeviceLookupCoroutine is built with the finished view model and "P1". Now suppose "P2" is requested after the function has returned. Today the lookup gets the assigned view model, and with the new code `await()` resumes immediately with that same object, so the result is the same.

Checking whether the variable is initialised and skipping the lookup otherwise would remove the exception, but it would silently drop a request the screen meant to make. Passing `this` out of the constructor would hand the lookup a half-built object. Waiting is the only choice that both keeps the request and gives it a complete view model. A small private holder, PendingViewModel, is enough for that, and it lets `viewModel` become an ordinary `val`. A CompletableDeferred from kotlinx.coroutines would serve too, but `Continuation`, `resume` and `suspendCoroutine` come with the standard library and the need is small.

The holder has to cope with requests from other threads, because a coroutine started in the constructor may run on a background dispatcher. The check for a view model and the registration of the continuation therefore happen under one lock, and so do the storing of the view model and the emptying of the waiting list. A request either sees the view model or is in the list when `complete` collects it, so it cannot be missed in between. The continuations are resumed after the lock is released, because a resumed lookup may run immediately on the same thread and should not run while the lock is held.

There are limits worth stating. `suspendCoroutine` does not react to cancellation while it waits, but the wait lasts only as long as the constructor, so I accept that. If the constructor throws, `complete` is never reached and the waiting requests never resume; there is no view model for them to use, and the exception still leaves the function as it does now. A constructor that blocked its own thread until the feedback lookup finished would hang rather than fail, but blocking there would be a fault in its own right.

Several requests can queue up before the view model is ready. They are kept in a list and resumed in arrival order, each with its own parcelId, since the id stays in its own lambda call. The signature of createTrackedParcelDetailsViewModel and the constructor of TabsTrackingRepository stay as they are, so callers notice only that an early request suspends where it used to throw. The comments on the function and on TabsTrackingRepository should mention the wait, because someone reading either one would otherwise expect the lookup to start immediately.

A test should pin down the ordering: start an `await()` before `complete`, check that it has not finished, then complete and check that it returns the same view model instance. Two early waiters should both be resumed, and an `await()` after `complete` should return without suspending. Because the holder is private, such a test would go through the factory with a view model that requests feedback during construction, if the test setup allows it.

@@ -26,6 +26,9 @@
 import auth.store.StateFactory
 import auth.store.StoreProvider
 import di.MviCoreContract
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import tracking.parceldetails.TrackedParcelDetailsScreenConfiguration
 import trackingdata.TrackingRepository
 
@@ -33,7 +36,8 @@
  * The tracked parcel's details screen's child (module tracking.parceldetails.TrackedParcelDetailsModule, kind 2:
  * app.auth2.AuthInterceptor kind 13), made in the entry context as app.screens.ScreenFactory's last branch makes it: the
  * application, the root's navigators, the clipboard, the snackbar store bound to the root's context, the analytics, the
- * tracking links opened in a custom tab (the feedback form's found by FeedbackDeviceLookupCoroutine), the configuration
+ * tracking links opened in a custom tab (the feedback form's found by FeedbackDeviceLookupCoroutine, which starts only
+ * when the view model is made, even if the feedback is asked for from the view model's constructor), the configuration
  * store, the Firebase tracker, the date formatter, the configuration's parcel, index, feedback flag and source screen,
  * the parcels API and the stores' core contract.
  */
@@ -49,9 +53,11 @@
         x2.d_2.scrambled(host.parentContext),
     ) as IntentStore
     val customTabs = (container.get<Any>(PrescriptionServiceKey) as LauncherFactory).createCustomTabsManager(activity)
-    lateinit var viewModel: TrackedParcelDetailsViewModel
-    val links = TabsTrackingRepository(customTabs) { parcelId -> FeedbackDeviceLookupCoroutine(viewModel, parcelId)() }
-    viewModel = TrackedParcelDetailsViewModel(
+    val pending = PendingViewModel()
+    val links = TabsTrackingRepository(customTabs) { parcelId ->
+        FeedbackDeviceLookupCoroutine(pending.await(), parcelId)()
+    }
+    val viewModel = TrackedParcelDetailsViewModel(
         activity.application,
         root.store,
         root.screenNavigator,
@@ -70,10 +76,43 @@
         container.get<Any>(DefaultCache.INSTANCE) as MviCoreContract,
         host,
     )
+    pending.complete(viewModel)
     return viewModel
 }
 
-/** The tracking links opened through the opener (the custom tabs manager); a parcel's feedback asked for by [feedback]. */
+/**
+ * The details view model as the tracking links need it: they are made first and passed to its constructor. A feedback
+ * request made while that constructor still runs waits in [await] until [complete] hands the view model over; a later
+ * one gets it at once. Requests may come from any thread, so both fields are guarded by the lock on [waiting].
+ */
+private class PendingViewModel {
+    private val waiting = mutableListOf<Continuation<TrackedParcelDetailsViewModel>>()
+    private var viewModel: TrackedParcelDetailsViewModel? = null
+
+    /** The finished view model, waited for if it is still being made. */
+    suspend fun await(): TrackedParcelDetailsViewModel = suspendCoroutine { continuation ->
+        val ready = synchronized(waiting) {
+            if (viewModel == null) waiting.add(continuation)
+            viewModel
+        }
+        if (ready != null) continuation.resume(ready)
+    }
+
+    /** Hands [created] to the waiting requests, in the order they came, and to every later one. */
+    fun complete(created: TrackedParcelDetailsViewModel) {
+        val resumed = synchronized(waiting) {
+            viewModel = created
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock: a resumed lookup may run at once on this thread.
+        resumed.forEach { it.resume(created) }
+    }
+}
+
+/**
+ * The tracking links opened through the opener (the custom tabs manager); a parcel's feedback asked for by [feedback],
+ * which may suspend until the screen's view model is made.
+ */
 class TabsTrackingRepository(
     private val opener: UriOpener,
     private val feedback: suspend (String) -> Unit,
